When the UI is shown again before the meditation has started, the description and the player controls disagree about a session of exactly 60,000 ms with playback state 2. The description is hidden, as for a shorter session, while the controls are left alone, as for a longer one, so the screen matches neither layout. Exactly one minute should count as a full minute everywhere: the description stays visible and the controls are left as they are. Results for every other played time and playback state must stay the same, at both the start and the end of the animation.

The listener decides what to show before the meditation starts from two facts: whether playbackStateCode is 2, and whether totalPlayedMillis has reached one minute. The minute is tested in several places, and each place writes its own comparison. The controls use a strict less-than against 60 * 1000 in both onAnimationStart and onAnimationEnd. The isLastPage value, which governs the description, uses less-than-or-equal. The two operators differ only at exactly 60,000 ms, and that is where the screen becomes inconsistent.

Take a show animation with isMeditationStarted false, state 2 and totalPlayedMillis at 60,000. Under the present code, isLastPage is true because 60,000 <= 60,000, so the description is hidden. The first control branch asks for less than 60,000 and is skipped. The second branch needs a state other than 2 and is skipped too, so playerControls keeps whatever visibility it had. At 59,999 ms the description is hidden and the controls are INVISIBLE, while at 60,001 ms the description is visible and the controls are untouched. The exact minute takes half of each result.

The boundary could move to either side. If I widened the control branches to less-than-or-equal, the state 2 case would become consistent, but a second case would change. With a state other than 2 and exactly 60,000 ms, the code currently reaches the branch that sets completionGroup to GONE. A widened first branch would catch that input instead and leave completionGroup alone. That would be a new fault in a case that works today.

Counting the exact minute as a full minute has no such effect. Only isLastPage changes its answer, and only when the state is 2, because any other state already makes it true through the first half of its condition. After the change, the example input gives isLastPage false, so the description stays visible, and the controls are still left as they are. That is the same result as for 60,001 ms. At 45,000 ms with state 2, isLastPage is still true and the controls are still made INVISIBLE.

Changing one operator in isLastPage would be enough to correct the result, but the cause would remain, because the same threshold would still be spelled out separately for each use. I prefer to state it once, as a private property hasPlayedFullMinute that is true from 60 * 1000 upwards. The readiness test gets the same treatment as isVideoReady. Both are getters rather than stored values, because the listener must read the fragment's current state at each callback. The state can change between the start and the end of one animation, and today each callback reads it afresh.

The control branches in the two callbacks are also the same decision written twice, differing only in parentheses and layout. I move them into one private function, applyPlayerControls, which both callbacks call at the point where their own branches stand now. In onAnimationStart the call stays inside the path for showing, so a hiding start still does not touch the controls there. In onAnimationEnd the call stays unconditional, as the branches are now.

The combined function has to keep four outcomes. With state 2 and less than a minute, playerControls becomes INVISIBLE. With state 2 and a full minute, nothing is touched. With any other state, playerControls and the buttons receive visibility, and completionGroup is additionally set to GONE once a full minute has been played. If the meditation has started, the function returns at once, which matches the present branches, since each of them requires isMeditationStarted to be false.

There is one more copy of the threshold at the top of onAnimationStart, in an if whose body is empty. It tests for strictly more than 60 * 1000, so it also puts the exact minute on the short side. It has no effect on any view, but it would contradict the rule I am settling on, and a later reader could take it as the intended boundary. I therefore drop it along with the other separate comparisons.

The comments need attention as well. The example beside isLastPage covers 90,000 and 45,000 ms but says nothing about the boundary, so I have it mention 60,000 ms. The example beside the start branches belongs with the shared function, where it can describe both callbacks. No constructor parameter or overridden signature changes, so code that creates the listener is not affected. The one difference on screen is the description at exactly one minute with state 2.

A test should pin the boundary with 59,999, 60,000 and 60,001 ms, with hideUi false, the meditation not started and state 2. It should expect the description to be hidden only for the first value, and playerControls to be forced to INVISIBLE only for that value. The same three values with another state should confirm that completionGroup is set to GONE from 60,000 ms onwards and not at 59,999 ms. Checking the controls after onAnimationStart and again after onAnimationEnd would show that both callbacks follow the same rule.

@@ -19,8 +19,6 @@
     Animator.AnimatorListener {
 
     override fun onAnimationStart(animation: Animator) {
-        if (!hideUi && !fragment.isMeditationStarted && fragment.contentViewModel.playbackStateCode.value == 2 && fragment.totalPlayedMillis > 60 * 1000) {
-        }
         if (!hideUi) {
             fragment.binding.headerGroup.visibility = visibility
             fragment.binding.titleGroup.visibility = visibility
@@ -30,25 +28,7 @@
                 it.alpha = 1F
             }
             fragment.binding.extraGroup.visibility = extraVisibility
-            val isVideoReady = fragment.contentViewModel.playbackStateCode.value == 2
-            when {
-                // Example: a session that has not started with 30_000 ms played makes the controls
-                // INVISIBLE when the state is 2, and applies visibility otherwise. At exactly
-                // 60_000 ms this branch is skipped, and the next one applies only if the state is
-                // not 2.
-                !fragment.isMeditationStarted && (fragment.totalPlayedMillis < 60 * 1000) -> when {
-                    isVideoReady -> fragment.binding.playerControls.visibility = View.INVISIBLE
-                    else -> {
-                        fragment.binding.playerControls.visibility = visibility
-                        fragment.setButtonsVisibility(visibility)
-                    }
-                }
-                !fragment.isMeditationStarted && !isVideoReady -> {
-                    fragment.binding.completionGroup.visibility = View.GONE
-                    fragment.binding.playerControls.visibility = visibility
-                    fragment.setButtonsVisibility(visibility)
-                }
-            }
+            applyPlayerControls()
         } else {
             // When hiding, only the end-session button changes here, and any value other than
             // VISIBLE maps to GONE.
@@ -69,9 +49,9 @@
         // Stops when the fragment has no view, so no view is touched after it is gone.
         if (fragment.view == null) return
         // Example: not hiding, not started, state 2 and 90_000 ms played gives false, so the
-        // description stays visible. With 45_000 ms played it gives true and the description is
-        // hidden.
-        val isLastPage = !hideUi && !fragment.isMeditationStarted && (fragment.contentViewModel.playbackStateCode.value != 2 || fragment.totalPlayedMillis <= 60 * 1000)
+        // description stays visible. Exactly 60_000 ms gives false too. With 45_000 ms played it
+        // gives true and the description is hidden.
+        val isLastPage = !hideUi && !fragment.isMeditationStarted && (!isVideoReady || !hasPlayedFullMinute)
         // While circularImagePager is visible, the header keeps its current visibility.
         val isRestartPage = fragment.binding.circularImagePager.run { visibility == View.VISIBLE }
         if (!isRestartPage) {
@@ -99,21 +79,7 @@
             }
         }
         fragment.binding.extraGroup.visibility = extraVisibility
-        val isVideoReady = fragment.contentViewModel.playbackStateCode.value == 2
-        when {
-            !fragment.isMeditationStarted && fragment.totalPlayedMillis < 60 * 1000 -> when {
-                isVideoReady -> fragment.binding.playerControls.visibility = View.INVISIBLE
-                else -> {
-                    fragment.binding.playerControls.visibility = visibility
-                    fragment.setButtonsVisibility(visibility)
-                }
-            }
-            !fragment.isMeditationStarted && !isVideoReady -> {
-                fragment.binding.completionGroup.visibility = View.GONE
-                fragment.binding.playerControls.visibility = visibility
-                fragment.setButtonsVisibility(visibility)
-            }
-        }
+        applyPlayerControls()
         if (fragment.isMeditationStarted) {
             fragment.binding.endSessionButton.visibility = visibility.takeIf { it == View.VISIBLE } ?: View.GONE
         }
@@ -127,4 +93,25 @@
 
     override fun onAnimationCancel(animation: Animator) {
     }
+
+    private val isVideoReady: Boolean
+        get() = fragment.contentViewModel.playbackStateCode.value == 2
+
+    // Exactly 60_000 ms counts as a full minute, for the description and the controls alike.
+    private val hasPlayedFullMinute: Boolean
+        get() = fragment.totalPlayedMillis >= 60 * 1000
+
+    /** Sets the player controls for a meditation that has not started; does nothing otherwise. */
+    private fun applyPlayerControls() {
+        if (fragment.isMeditationStarted) return
+        // Example: 30_000 ms played makes the controls INVISIBLE when the state is 2, and applies
+        // visibility otherwise. From 60_000 ms on, state 2 leaves the controls as they are.
+        if (isVideoReady) {
+            if (!hasPlayedFullMinute) fragment.binding.playerControls.visibility = View.INVISIBLE
+            return
+        }
+        if (hasPlayedFullMinute) fragment.binding.completionGroup.visibility = View.GONE
+        fragment.binding.playerControls.visibility = visibility
+        fragment.setButtonsVisibility(visibility)
+    }
 }
